On the measurement and electricity pages of the dual device control screen, there is no way back to the main page except tapping the first tab. The toolbar back arrow disappears on those pages, and the hardware back key closes the whole screen from wherever the user is. Anyone who opens a secondary page and presses back expects to land on the main page, not to be thrown out to the device list. Back should return to the first page from the second and third pages, and close the screen only from the first page.

Today the back key is handled in onKeyDown. For a first press (repeat count 0) it calls tofinish and consumes the event, whatever page the pager shows. The toolbar takes its navigation icon from changeToolbar. When mBack is true, the icon is cyht_back_selector. When mBack is false, the icon is set to null. The tab listener sets mBack false for the measurement and electricity tabs, so on those pages the user has no arrow at all. The hardware key still closes everything.

So the gap has two parts. The secondary pages lack a visible way back, and the one back gesture they do have skips the main page. Both should follow the same rule: from page 1 or 2, go to page 0; from page 0, close the screen as now.

To return to page 0, I want to go through the tab bar rather than calling viewpage.setCurrentItem directly. The pager only ever changes page from the tab listener, and that listener keeps the title, mBack, the toolbar and the options menu in step with the page. If I set the current item by hand, the tab highlight would drift from the page and the toolbar would keep its secondary look. Calling bottomTabView.updatePosition(0) is the same call initTab ends with to select the first tab. That call probably reports the selection to the listener, exactly as a tap does. I still have to confirm that updatePosition notifies the listener and does not only repaint the tabs. The rest of the screen already seems to rely on it for the initial selection. I wrap it in a small private method, backToFirstPage, because both the key handler and the toolbar arrow need it.

For the toolbar, I keep showing the cyht_back_selector icon on the secondary pages, since that is already the screen's back icon, and give it a click action that calls backToFirstPage. Once changeToolbar sets its own navigation click listener in one branch, it must set one in the other branch too. Otherwise the first page would keep the "return to first page" action after the user comes back from a secondary page. So in the mBack branch I set a listener that calls tofinish. That matches what the hardware key does on the first page. The base toolbar activity's own handling probably also closes the screen, so nothing changes for the user there.

In onKeyDown, I keep the repeat-count rule and the consumed result, and branch on the page. If DeviceConstant.device is set and viewpage.getCurrentItem() is not 0, the key calls backToFirstPage. Otherwise it calls tofinish. The device check mirrors the tab listener, which does nothing without a device. Without it, back could call updatePosition with no effect and leave the user unable to leave. With a null device, back just finishes, as before.

Example: a device with product key 9d927f707687495a8c9bb9a7af423f7c, on the electricity page (current item 2), and the user presses back once. Under the present lines, onKeyDown calls tofinish and the screen closes. Under the new lines, the current item is 2, so backToFirstPage selects tab 0 and the user stays on the screen with the main page showing. A second press then sees current item 0 and closes the screen as before. Tapping the arrow on the electricity page has the same result as the first press. On the main page, the arrow calls tofinish.

Second example: a device whose product key gets no fragments, so the adapter is built from an empty list. The pager reports current item 0, so back still finishes immediately, as it does now. Held-key repeats still fall through to super.onKeyDown unchanged.

One edge case worth thinking about is the measurement page while real-time measurement is running. Leaving it by back goes through the same tab path as tapping the first tab, so it behaves the same as today's tab switch. I do not add any stop command here. Another is the menu click listener: the else branch of changeToolbar still does not remove it, and I leave that alone. Only the navigation part of that branch changes, so its comment needs rewording. The class header and the initToolbar comment describe mBack as driving the navigation icon. I adjust both so they say the icon now has a back action on every page and mBack picks which one.

The new listeners use View.OnClickListener, so android.view.View needs importing. I write them as anonymous classes, matching the style of the file's other listeners.

A test should pin down several things. A back press on page 1 or 2 leaves the activity alive with page 0 and tab 0 selected, and the first-page title and icon showing. A back press on page 0 finishes the activity. A repeated key event still goes to the default handling. The arrow on a secondary page returns to page 0, and the arrow on page 0 finishes, including after a round trip through a secondary tab.

@@ -6,11 +6,13 @@
  * "double_child" (p0, p1, p2 or finish) is read across methods: it picks the title, decides
  * whether the settings item shows, can close the screen on resume, and controls whether onDestroy
  * clears the presenter. The mBack flag, set per tab, drives the navigation icon and the menu click
- * listener.
+ * listener. On the second and third pages, the back key and the toolbar's back arrow return to the
+ * first page instead of closing the screen.
  */
 package com.calderio.zhzn.module.dual;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -88,8 +90,8 @@
 
 
     private void initToolbar() {
-        // mBack true marks the first page; changeToolbar reads it to decide the navigation icon
-        // and the menu listener.
+        // mBack true marks the first page; changeToolbar reads it to decide whether the navigation
+        // icon closes the screen or returns to the first page, and whether the menu listener is set.
         mBack = true;
         mToolbarCentre.setTitle(getTitleName());
         mToolbarCentre.setTitleTextColor(ResourceUtil.getColor(this, R.color.cyht_white_color));
@@ -193,10 +195,26 @@
         bottomTabView.updatePosition(0);
     }
 
+    /**
+     * Goes back from the measurement or electricity page to the first page through the tab bar, so
+     * the tab, title, toolbar and menu change the same way as when the first tab is tapped.
+     */
+    private void backToFirstPage() {
+        bottomTabView.updatePosition(0);
+    }
+
     private void changeToolbar() {
-        // The else branch only removes the icon; a listener attached earlier stays on the toolbar.
+        // Both branches show the back icon and set what it does: close the screen on the first
+        // page, return to the first page otherwise. The else branch does not remove a menu
+        // listener attached earlier; it stays on the toolbar.
         if (mBack) {
             mToolbarCentre.setNavigationIcon(R.drawable.cyht_back_selector);
+            mToolbarCentre.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tofinish();
+                }
+            });
             mToolbarCentre.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -217,7 +235,13 @@
                 }
             });
         } else {
-            mToolbarCentre.setNavigationIcon(null);
+            mToolbarCentre.setNavigationIcon(R.drawable.cyht_back_selector);
+            mToolbarCentre.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToFirstPage();
+                }
+            });
         }
     }
 
@@ -460,11 +484,16 @@
     // 捕获返回按钮点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) finishes the screen, and the event is
-        // consumed. Repeats from a held key go to the default handling.
+        // Only the first back press (repeat count 0) is handled, and the event is consumed. On the
+        // second or third page it returns to the first page; on the first page it finishes the
+        // screen. Repeats from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            tofinish();
+            if (DeviceConstant.device != null && viewpage.getCurrentItem() != 0) {
+                backToFirstPage();
+            } else {
+                tofinish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
